ParcelWriter only knows how to write a raw header or a string field. Anyone writing an int or boolean field has to work out the header and the 4-byte size by hand, and there is no way to write a nested parcelable in the safe-parcel form. A wrong size silently misaligns the reader. The reading side has the same gap: ParcelCreator reads raw parcel values inline. I want typed write and read helpers for the field kinds ParcelableConfig uses, plus nested parcelables. Output must stay byte-for-byte what ParcelCreator reads today, and existing callers must keep working.

ParcelWriter holds the safe-parcel layout in one place. It can write a header in short or long form (writeHeader), open and close a variable-length field (beginObject and finishObject), write a string field (writeString), and find where a field ends (fieldEnd). Field kinds other than strings have no helper. For an int or boolean, a writer has to call writeHeader with a size of 4 and then write the value itself. That size is a bare number the reader later uses to jump to the field's end.

ParcelCreator shows what the other side expects. Ids 2 through 7 are ints read with readInt, id 8 is a boolean read as an int compared with 0, and id 9 is a string. After each field it sets the position to the end that fieldEnd computed. So if a writer pairs a header claiming size 8 with a single int, the reader gets the value and then skips four bytes of the next field. A typed helper that fixes the size at 4 removes that mistake. ParcelableConfig probably writes its fields this way by hand today, between its beginObject(parcel, 20293) and finishObject calls.

The plan is to add writeInt and writeBoolean next to writeHeader. Each writes a short-form header of size 4 and then one int, with the boolean written as 1 or 0. Both go through writeHeader rather than building the header themselves, so the short/long decision stays in one place. Since 4 is always below 0xFFFF, they always take the short form. With id 4 and value 640 at position 108, writeInt puts 0x00040004 at 108 and 640 at 112, leaving the position at 116. ParcelCreator reads that header, fieldEnd returns 112 + 4 = 116, the switch sets width to 640, and setDataPosition(116) is a no-op. These are exactly the bytes a hand-written writeHeader(parcel, 4, 4) plus parcel.writeInt(640) produce today, so nothing already parceled changes.

I also considered handing out a constant for the int size and leaving callers to pair it with parcel.writeInt. That still separates the header from the value, which is the mismatch I want to make impossible, so helpers that write both are the better fit.

For nested objects, the class comment already says an object takes the long form with its size filled in later. beginObject and finishObject implement that, but within ParcelWriter only writeString uses them. writeParcelable follows the same pattern: begin the object with the field id, let the value write itself with the given flags, then finish the object. A null value writes nothing, matching writeString, so the field is simply absent and the reader keeps its default.

This is deliberately different from ParcelUtils.writeParcelable. That method writes a 0 or 1 marker, which is the plain parcel form. Reusing it inside a safe-parcel object would put a marker where the reader expects a header. Example: writeParcelable(parcel, 10, config, 0) at position 0 writes 0xFFFF000A at 0 and a placeholder at 4, and beginObject returns 8. Then the config writes its own object header under id 20293 and its fields. finishObject stores end − 8 at position 4. A reader that hits id 10 gets that size from fieldEnd and can skip the whole nested config if it does not know the id.

The reading side gets matching helpers: readInt, readBoolean, readString, and a generic readParcelable that takes a Parcelable.Creator and calls createFromParcel. They are thin on purpose. The caller has already consumed the header and size through fieldEnd, so each helper reads the value at the current position. readBoolean keeps the current rule that any non-zero int is true, so a field written by some other writer as 2 still reads as true, exactly as ParcelCreator does now.

readParcelable fits ParcelCreator's design. A creator reads its own outer header and walks its fields up to that header's end. After that, the loop in the enclosing creator sets the position to the nested field's end anyway. So even if the nested creator stops early or reads past its own object, the outer reader stays aligned.

ParcelCreator's switch then uses readInt, readBoolean and readString instead of calling the parcel directly. Each case reads the same values in the same order, and the jump to fieldEnd after every field is unchanged. Unknown ids are still skipped by the empty default branch. I will add a line to ParcelCreator's Javadoc saying a config can also be read back as a nested field, and extend ParcelWriter's class comment so it says ints and booleans take the short form with size 4 and a boolean is stored as 0 or 1. Without that, the comment would still suggest strings and objects are the only kinds the class handles.

There are edge cases. A negative int needs no special care: the header carries only the size, never the value, so −1 with id 5 still yields header 0x00040005. writeHeader's long form is never reached from the new int helpers. writeParcelable takes the long form through beginObject no matter how small the nested object is, which is what the class comment promises for objects. Calling writeParcelable with a value whose writeToParcel throws leaves the placeholder unfilled. That is the same behaviour writeString would have if parcel.writeString threw, and I am not changing it.

Nothing else needs to change. The names ParcelableConfig already uses, beginObject and finishObject, keep their signatures and behaviour, and so do writeHeader, writeString and fieldEnd. Parcelable is already imported, so no new import is needed for the parcelable helpers or for the Creator type.

A test should write a ParcelableConfig field by field with the new helpers and check that the raw ints match the hand-written form, for example 0x00040004 then 640 for the width. It should check that a boolean round-trips as 1 and 0 and that a null string or null parcelable adds no bytes. It should also nest a config under an unknown id inside another object and confirm the outer reader skips it and still reads the fields after it. A second case should read the nested config back with readParcelable and compare each field.

@@ -247,7 +247,8 @@
 
 /**
  * Safe-parcel form: each field is a header int (size << 16 | id), or 0xFFFF0000 | id followed by the size, then
- * the field's bytes. An object or a string takes the long form, its size written once its bytes are.
+ * the field's bytes. An object or a string takes the long form, its size written once its bytes are. An int or a
+ * boolean takes the short form with a size of 4, and a boolean is stored as the int 1 or 0.
  */
 final class ParcelWriter {
     static int beginObject(Parcel parcel, int id) {
@@ -271,11 +272,36 @@
         }
     }
 
+    /** Writes an int field in the short form: a header with size 4, then the value. */
+    static void writeInt(Parcel parcel, int id, int value) {
+        // The size is fixed here so it always matches the one int that follows. With id 4 and
+        // value 640 this writes 0x00040004 and then 640.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a boolean field as an int field holding 1 for true and 0 for false. */
+    static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     static void writeString(Parcel parcel, int id, String value) {
         // A null string writes nothing, so the field is absent and the reader keeps its default.
         if (value != null) {
             int start = beginObject(parcel, id);
             parcel.writeString(value);
+            finishObject(parcel, start);
+        }
+    }
+
+    /** Writes a parcelable field in the long form; a null value writes nothing, like a null string. */
+    static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        // Unlike ParcelUtils.writeParcelable there is no 0 or 1 marker: the field's header and size
+        // come first, so a reader that does not know the id can skip the whole nested object.
+        if (value != null) {
+            int start = beginObject(parcel, id);
+            value.writeToParcel(parcel, flags);
             finishObject(parcel, start);
         }
     }
@@ -297,6 +323,28 @@
         int size = (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
         return parcel.dataPosition() + size;
     }
+
+    /** Reads an int field's value, which starts right after its header and size. */
+    static int readInt(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /** Reads a boolean field written by writeBoolean; any value other than 0 counts as true. */
+    static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /** Reads a string field written by writeString. */
+    static String readString(Parcel parcel) {
+        return parcel.readString();
+    }
+
+    /** Reads a parcelable field written by writeParcelable through the creator of its type. */
+    static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        // The creator reads the object's own header and fields; the caller still jumps to the
+        // field's end afterwards, which keeps it aligned whatever the creator read.
+        return creator.createFromParcel(parcel);
+    }
 }
 
 abstract class SafeParcelableBase implements Parcelable {
@@ -306,7 +354,10 @@
     }
 }
 
-/** Reads back a ParcelableConfig in the form its writeToParcel writes; unknown fields are skipped. */
+/**
+ * Reads back a ParcelableConfig in the form its writeToParcel writes; unknown fields are skipped. A config
+ * nested as a field of another object is read through ParcelWriter.readParcelable with this creator.
+ */
 final class ParcelCreator implements Parcelable.Creator<ParcelableConfig> {
     final byte kind;
 
@@ -323,14 +374,14 @@
             int header = parcel.readInt();
             int fieldEnd = ParcelWriter.fieldEnd(parcel, header);
             switch (header & 0xFFFF) {
-                case 2 -> config.mode = parcel.readInt();
-                case 3 -> config.flags = parcel.readInt();
-                case 4 -> config.width = parcel.readInt();
-                case 5 -> config.height = parcel.readInt();
-                case 6 -> config.left = parcel.readInt();
-                case 7 -> config.top = parcel.readInt();
-                case 8 -> config.enabled = parcel.readInt() != 0;
-                case 9 -> config.label = parcel.readString();
+                case 2 -> config.mode = ParcelWriter.readInt(parcel);
+                case 3 -> config.flags = ParcelWriter.readInt(parcel);
+                case 4 -> config.width = ParcelWriter.readInt(parcel);
+                case 5 -> config.height = ParcelWriter.readInt(parcel);
+                case 6 -> config.left = ParcelWriter.readInt(parcel);
+                case 7 -> config.top = ParcelWriter.readInt(parcel);
+                case 8 -> config.enabled = ParcelWriter.readBoolean(parcel);
+                case 9 -> config.label = ParcelWriter.readString(parcel);
                 default -> {
                 }
             }
